Moving vertices with the translation tool is freehand only. Every drag event pushes the selected vertices by exactly the cursor movement, so there is no way to shift a group by a clean amount such as one tenth of a unit. Users who need tidy, repeatable offsets have to nudge by eye. While the modifier key (Shift) is held, the tool should move the vertices in fixed world-space increments. Releasing the key mid-drag should let the vertices catch up with the cursor again. The increment size should be adjustable from code, and locked axes must stay locked.

Today leftMouseDragged asks getWorldOffset for the cursor movement of the current event and masks it with applyMask. It returns early if nothing is left. Otherwise it takes the inverse of the system transform, maps the offset into the system frame and runs a VertexTranslationCommand with it. The tool keeps no state between events. Each event is applied in isolation, and the vertices end up wherever the sum of all those raw deltas puts them. That is fine for freehand work, but it means there is nothing to round. A single event's delta is usually much smaller than any sensible grid step, so rounding it per event would almost always give zero and the vertices would never move.

So the tool has to remember how far the cursor has travelled since the press. I keep two world-space vectors as fields. The first, dragged, is the masked cursor movement accumulated since leftMousePressed. The second, applied, is the part of that movement already handed to the vertices. On every drag event the masked offset is added to dragged, and a target is formed from it. When evt.isShiftDown() is true, the target is snapped. The difference between target and applied is what actually gets transformed and executed, and applied then becomes the target. Without Shift the target is just dragged. The step then equals the masked offset of this event, so freehand behaviour is exactly what it is now.

I snap in world space rather than in the system frame. The mask and getWorldOffset already work in world coordinates, and a grid the user can reason about should not tilt or stretch with the system's transform. The inverse transform is applied only to the final step, as before. Transform3D.transform on a Vector3d treats it as a direction, so translation in the system transform plays no part. That matches how the raw offset is handled today.

Snapping rounds each component of the displacement to the nearest multiple of the step with Math.round(v / step) * step. I put this in a small static helper next to recordUndo. A step that is not positive, including NaN, leaves the vector untouched, so setting the step to zero simply turns snapping off instead of dividing by zero. The step lives in an instance field that starts at a public default of 0.1, with a getter and setter. The unit is the world unit that getWorldOffset returns. A UI can probably expose the setter later, but nothing else has to change for that.

Here is an example with step 0.1, Shift held, and four drag events each reporting 0.04 along x. Today the vertices move 0.04 four times, 0.16 in total. Under the new lines, dragged becomes 0.04 and the snapped target is 0, so the step is zero and the method returns without a command. At 0.08 the target rounds to 0.1, and a step of 0.1 is applied. At 0.12 the target stays 0.1 and nothing happens. At 0.16 the target rounds to 0.2, and another 0.1 is applied. The vertices have moved exactly 0.2.

If Shift is released right after that and one more event reports 0.01, dragged is 0.17. The unsnapped target is 0.17, so a step of about -0.03 is applied and the vertices line up with the cursor again. Nothing drifts, because everything is measured against the total since the press. Pressing Shift partway through a drag snaps the displacement since the press, not the absolute vertex positions. I think that is the right meaning for a tool that moves whole selections, and the class comment should say so.

Both fields are reset in leftMousePressed before recordUndo runs, so every drag starts from zero. The existing early return on a zero masked offset has to move. A zero-length step is now the right test, because with snapping a non-zero offset can still produce no movement. The mask still applies to each event's offset before accumulation, so a locked axis accumulates nothing. Rounding zero gives zero, so snapping can never introduce motion on an axis the mask forbids. The system null check at the top is unchanged, so no accumulation happens without a system. I accept that state from an aborted drag stays until the next press, because the press resets it anyway.

One alternative the code suggests is snapping the vertex positions themselves, in the system frame, inside the command. That would mean reaching into VerticesModifier, which is shared with the rotation and scale tools, and each vertex would snap independently, which deforms the selection. Another is snapping each event's offset, which as shown above never moves. Accumulating in the tool keeps the change local. It also leaves VertexTranslationCommand and the recordUndo helper, which VertexRotationTool and VertexScaleTool call, exactly as they are. Undo still records once per press, so a snapped drag undoes in one step like a freehand one.

The fields are Vector3d, which is serializable, so the serializable tool stays valid. They are final and kept per instance, since Shape3DFrame selects the tool by class and probably reuses one instance. I choose Shift because this tool does not otherwise read modifier keys in its drag path. Whether SystemTool gives Shift a meaning during drags still has to be checked.

A test should pin down the helper first. snap with step 0.1 turns (0.08, 0, -0.16) into (0.1, 0, -0.2), and steps of 0 or NaN leave the vector alone. For the tool, a sequence of drag events without Shift should produce the same total offsets as today. The 0.04 sequence with Shift should yield exactly two commands of 0.1 each. Releasing Shift must bring the total back to the raw accumulated movement.

@@ -17,11 +17,24 @@
 /**
  * Moves the selected vertices of the selected system with the cursor, along the allowed axes,
  * through the system's vertices modifier; each press records an undo entry.
+ * While Shift is held, the displacement since the press is rounded to multiples of the snap step
+ * in world coordinates; releasing Shift lets the vertices follow the cursor again.
  */
 //=========================================
 public class VertexTranslationTool extends SystemTool
 //=========================================
 {	private static final long serialVersionUID = 1;
+
+	/** Default size of a snapping increment, in world units. */
+	public static final double DEFAULT_SNAP_STEP = 0.1;
+
+	private double snapStep = DEFAULT_SNAP_STEP;
+
+	/** Masked cursor movement since the press, in world coordinates. */
+	private final Vector3d dragged = new Vector3d();
+
+	/** Part of that movement already applied to the vertices, in world coordinates. */
+	private final Vector3d applied = new Vector3d();
 
 	//---------------------------
 	//Constructor
@@ -36,6 +49,8 @@
 	//---------------------------
 	public void leftMousePressed(MouseEvent evt)
 	{
+		dragged.set(0, 0, 0);
+		applied.set(0, 0, 0);
 		recordUndo(getSelectedSystem());
 	}
 
@@ -51,18 +66,43 @@
 
 		Vector3d offset = getWorldOffset(evt);
 		applyMask(offset);
-		if (offset.lengthSquared() == 0)
+		dragged.add(offset);
+
+		Vector3d target = new Vector3d(dragged);
+		if (evt.isShiftDown())
+			snap(target, snapStep);
+		Vector3d step = new Vector3d();
+		step.sub(target, applied);
+		if (step.lengthSquared() == 0)
 			return;
+		applied.set(target);
 
 		// The vertices are in the system's frame.
 		Transform3D inverse = system.getTransform();
 		inverse.invert();
-		inverse.transform(offset);
+		inverse.transform(step);
 
 		VertexTranslationCommand command = new VertexTranslationCommand();
 		command.setSystem(system);
-		command.setOffset(offset);
+		command.setOffset(step);
 		command.execute();
+	}
+
+	//---------------------------
+	//getSnapStep
+	//---------------------------
+	public double getSnapStep()
+	{
+		return snapStep;
+	}
+
+	//---------------------------
+	//setSnapStep
+	//---------------------------
+	/** Sets the snapping increment in world units; a step that is not positive disables snapping. */
+	public void setSnapStep(double step)
+	{
+		snapStep = step;
 	}
 
 	//---------------------------
@@ -89,4 +129,20 @@
 		undo.setModifier(current);
 		undo.execute();
 	}
+
+	//---------------------------
+	//snap
+	//---------------------------
+	/**
+	 * Rounds each component of the given world displacement to the nearest multiple of step;
+	 * a step that is not positive leaves it untouched.
+	 */
+	static void snap(Vector3d v, double step)
+	{
+		if (!(step > 0))
+			return;
+		v.x = Math.round(v.x / step) * step;
+		v.y = Math.round(v.y / step) * step;
+		v.z = Math.round(v.z / step) * step;
+	}
 }
